The contents of the legal menu are written out by hand in the middle of the list set-up. Terms, privacy policy and FAQ each repeat the same block, the item ids are bare numbers inside those blocks, and the condition for showing the FAQ is kept somewhere else again. Adding or reordering an entry means copying a block and hoping that nothing is missed. Describe the menu's entries in one place, separate from the view set-up. Users must see the same rows in the same order, with the same ids, and `showFaq` must behave exactly as it does today.

Today `onViewCreated` does two jobs at once. It configures the `RecyclerView`, and in the same `apply` block it assembles the menu by hand. For each of the three entries it fetches a localized text, creates a `SimpleListItem`, sets `itemId` and `itemText`, wraps the item in a `DataModuleData` and adds that to `dataItems`. The three blocks differ only in the string resource, the id and the names of the local variables.

What really describes the menu is therefore small: an order, three ids, three labels, and the rule that the FAQ is optional. At present that information is spread over about thirty lines, and the FAQ rule is split further. The `showFaq` field starts as true, `onViewCreated` overwrites it from the arguments, and an `if` further down reads it. To answer the question of which rows appear and when, one has to read all three places together.

The repetition also invites mistakes. Someone who copies the privacy block to make a fourth row has to rename three variables and change the id and the label. If the copied block still assigns `privacyItem` to the new wrapper, it compiles and shows the wrong row. If the id is left at 3, two rows share an id, and whatever handles the click probably cannot tell them apart.

I want the entries declared once, as data, so I introduce a private enum, `LegalRow`, with an item id and a label resource per constant: `TERMS` with 1, `PRIVACY` with 3 and `FAQ` with 5. The declaration order is the display order, which `values()` preserves. An enum suits this better than a plain list of pairs, because every row gets a name and the visibility rule can refer to that name.

The smaller alternative is a helper that takes an id and a string resource and is called three times from `onViewCreated`. That would remove most of the duplicated lines, but the menu would still be defined by a sequence of calls inside view code, with an `if` around the last one. The ids would also remain bare numbers at the call sites. I prefer to go one step further, so that `onViewCreated` only asks for the finished items.

The visibility rule becomes `isRowVisible`, a `when` over `LegalRow` used as an expression, without an `else` branch. The compiler then insists on an answer for each constant, so a new row cannot be declared without someone deciding whether it is always shown. `TERMS` and `PRIVACY` return true, and `FAQ` reads the arguments. A visibility flag stored in the enum would be less natural, because the answer depends on the arguments of a particular fragment instance.

The FAQ rule has a quirk that I must carry over unchanged. `arguments?.getBoolean("showFaq") ?: true` falls back to true only when `arguments` is null. A bundle that exists but has no `showFaq` key gives false, because that is the default of `getBoolean`. `CommonActivity` assigns `arguments` only when it has a bundle, so both cases can probably occur in practice. Changing the expression to default to true for a missing key would look like a tidy-up, but it would make the FAQ appear where it is hidden today. I keep the expression as it is and move the comment that explains it next to the rule.

Some example inputs show that the result is the same. With no arguments, the present code sets `showFaq` to true and fills `dataItems` with ids 1, 3 and 5. In the new code `isRowVisible` returns true for all three constants, so `createMenuItems` yields ids 1, 3 and 5 as well. With a bundle where `showFaq` is false, the present code skips the `if` and leaves ids 1 and 3, and the filter now drops `FAQ` and leaves the same two. An empty bundle also gives 1 and 3 in both versions.

Once the rule reads the arguments directly, the `showFaq` field has no purpose. It is private, so no other class can depend on it, and its initial value of true only restates the fallback that the expression already contains. Without the field there is no state to keep in step with the arguments, and each time the view is created the answer is computed afresh, just as `onViewCreated` recomputes it now.

The ids deserve care, since they are probably what the click handling uses to decide which page to open. `ClickDispatcher` casts a fragment to `LegalFragment`, so it at least knows this screen. The gaps between 1, 3 and 5 look odd, but I do not renumber them, and I give them explicitly rather than deriving them from `ordinal`, because reordering the constants would then silently change the ids. `itemId` accepts the plain literals today and is probably an `Int`, which is how I type the enum property; compiling confirms that.

The adapter receives an `ArrayList<DataModuleData>` today, and I keep exactly that type as the return type of `createMenuItems` by collecting with `mapTo`. `MixedItemAdapter` may well accept a broader list type, but I have no reason to test that here. The labels are still fetched with `getLocalizedString` when the items are built, so the enum stores only resource ids and never a translated text that could go stale after a language change.

In `onViewCreated` the items go straight into the `MixedItemAdapter` constructor. The existing line sets the adapter through `binding!!.recyclerView`, although the code already runs inside `apply` on that same view, so I assign `adapter` on the receiver instead. The delegate registration under key 1 stays as it is. The overview comment at the top should also say where the menu is now declared, since that is the first thing a reader who wants to add an entry will look for.

A test should pin down the adapter data for three cases: no arguments, a bundle with `showFaq` set to true, and a bundle without the key. The first two should give ids 1, 3 and 5 in that order, and the last should give 1 and 3. It should also check that each id is paired with its own label, because a swapped resource in the enum is a mistake that this structure does not prevent.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed legal menu as a vertical list. onCreateView inflates the layout and wraps it in a
- * RecyclerBinding. onViewCreated then fills the list with localized rows for terms and conditions,
- * privacy policy and, if the arguments ask for it, FAQ. Each row is a SimpleListItem wrapped in a
- * DataModuleData and shown through a MixedItemAdapter backed by a ViewTypeRegistry. onCreateView
- * must run first, because onViewCreated dereferences the binding it stores.
+ * RecyclerBinding. LegalRow declares the entries of the menu: terms and conditions, privacy policy
+ * and an optional FAQ. onViewCreated fills the list with the visible ones. Each row is a localized
+ * SimpleListItem wrapped in a DataModuleData and shown through a MixedItemAdapter backed by a
+ * ViewTypeRegistry. onCreateView must run first, because onViewCreated dereferences the binding it
+ * stores.
  */
 package app.settings
 
@@ -32,11 +33,21 @@
 class LegalFragment : BaseFragment() {
 
     /**
+     * The rows of the menu, declared in display order. Each one carries the item id set on its
+     * SimpleListItem and the string resource of its label. The ids are explicit, so that
+     * reordering the rows does not change them.
+     */
+    private enum class LegalRow(val itemId: Int, val labelRes: Int) {
+        TERMS(1, R.string.ML_CONNECTME_Lbl_Terms),
+        PRIVACY(3, R.string.ML_Msg_PrivacyPolicy),
+        FAQ(5, R.string.ML_SideMenu_FAQ)
+    }
+
+    /**
      * Set in onCreateView and dereferenced with !! in onViewCreated, so it is null only before the
      * view exists.
      */
     private var binding: RecyclerBinding? = null
-    private var showFaq: Boolean = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,9 +76,6 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // This falls back to true only when there are no arguments at all. A bundle that lacks the
-        // showFaq key makes getBoolean return false, so the FAQ row is left out.
-        showFaq = arguments?.getBoolean("showFaq") ?: true
         binding!!.recyclerView.apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
@@ -78,42 +86,11 @@
             )
             addItemDecoration(dividerDecoration)
 
-            // Rows are added in display order, giving two or three rows with item ids 1, 3 and 5.
-            val dataItems = ArrayList<DataModuleData>()
-
-            // Terms and conditions row
-            val termsText = getLocalizedString(R.string.ML_CONNECTME_Lbl_Terms)
-            val termsItem = SimpleListItem()
-            termsItem.itemId = 1
-            termsItem.itemText = termsText
-            val termsData = DataModuleData()
-            termsData.data = termsItem
-            dataItems.add(termsData)
-
-            // Privacy policy row
-            val privacyText = getLocalizedString(R.string.ML_Msg_PrivacyPolicy)
-            val privacyItem = SimpleListItem()
-            privacyItem.itemId = 3
-            privacyItem.itemText = privacyText
-            val privacyData = DataModuleData()
-            privacyData.data = privacyItem
-            dataItems.add(privacyData)
-
-            if (showFaq) {
-                // FAQ row
-                val faqText = getLocalizedString(R.string.ML_SideMenu_FAQ)
-                val faqItem = SimpleListItem()
-                faqItem.itemId = 5
-                faqItem.itemText = faqText
-                val faqData = DataModuleData()
-                faqData.data = faqItem
-                dataItems.add(faqData)
-            }
             val delegateManager = ViewTypeRegistry()
             // A single delegate is registered, under key 1, and MixedItemAdapter renders the rows
             // through this registry.
             delegateManager.register(1, ModuleAdapterDelegate(FragmentCallback(this@LegalFragment, 2)))
-            binding!!.recyclerView.adapter = MixedItemAdapter(dataItems, delegateManager)
+            adapter = MixedItemAdapter(createMenuItems(), delegateManager)
         }
     }
 
@@ -125,4 +102,30 @@
 
     }
 
+    /** Builds the adapter data for the visible rows, in the order LegalRow declares them. */
+    private fun createMenuItems(): ArrayList<DataModuleData> {
+        return LegalRow.values()
+            .filter { row -> isRowVisible(row) }
+            .mapTo(ArrayList<DataModuleData>()) { row -> createRowData(row) }
+    }
+
+    /** Every row needs an answer here, so a new LegalRow does not compile until it has one. */
+    private fun isRowVisible(row: LegalRow): Boolean {
+        return when (row) {
+            LegalRow.TERMS, LegalRow.PRIVACY -> true
+            // This falls back to true only when there are no arguments at all. A bundle that lacks
+            // the showFaq key makes getBoolean return false, so the FAQ row is left out.
+            LegalRow.FAQ -> arguments?.getBoolean("showFaq") ?: true
+        }
+    }
+
+    private fun createRowData(row: LegalRow): DataModuleData {
+        val item = SimpleListItem()
+        item.itemId = row.itemId
+        item.itemText = getLocalizedString(row.labelRes)
+        val rowData = DataModuleData()
+        rowData.data = item
+        return rowData
+    }
+
 }
